The main view's web client decides which URLs matter by plain substring tests on the raw URL string. A page counts as finished if "adUnit" appears anywhere in its URL, including the query or the host. A request counts as the MRAID script if "mraid.js" appears anywhere in the path or query. So a script loader taking mraid.js as a parameter, a source map like mraid.js.map, or mraid.json gets the local script instead. Recognition of the ad page and of mraid.js should depend on the URL path alone, so the client stops reacting to unrelated URLs.

The client does two jobs that depend on recognising particular URLs. In `onPageFinished` it fires a `pageFinished` event to the host when `url.contains("adUnit")` or `url.contains("index.html")` is true. In `shouldInterceptRequest` it builds a `java.net.URL`, takes `getFile()`, which is the path plus the query, and checks `path.contains("mraid.js")`. If that matches and the file `mraid.js` under `host.mraidPath` can be opened, the request gets that file as `text/javascript`. Both tests are bare substring searches over more of the URL than they should look at, and the file's own comments say as much.

The MRAID case does the most damage. The intercepted request gets a JavaScript body no matter what it asked for. Take `https://cdn.example/js/mraid.js.map`: `getFile()` returns `/js/mraid.js.map`, which contains `mraid.js`, so the source map request gets the script. A request for `/api/mraid.json` gets the same treatment. So does `/loader?src=mraid.js`, because the query is part of what `getFile()` returns. Each of these requests should go to the network untouched.

The page-finished test has a quieter form of the same problem. `https://host/landing?from=adUnit` fires `pageFinished` even though the page is not the ad page. The host then reacts to an event meant for the ad unit. A host name containing `adUnit` would trigger it too. The `index.html` test can also fire on a query value that only mentions the name.

The fix I want is to decide on the path. The query and fragment never identify which document is loaded or which script is fetched. For the script, the right test is that the last path segment is exactly `mraid.js`. For the ad page I keep the existing idea, `adUnit` somewhere in the path or `index.html` as the last segment, but restrict it to the path. Routes like `/adUnit/123` or `/adUnit.html` probably exist and should keep matching, so I keep the substring search for `adUnit` and only narrow where it looks.

For parsing I use `android.net.Uri`, which the file already imports and already uses in `shouldOverrideUrlLoading`. `java.net.URL` is a worse fit. It throws `MalformedURLException` for schemes it has no handler for, which the current code swallows silently. It also offers no simple way to get the last segment. `Uri.parse` never throws for odd schemes. `getPath()` excludes the query and fragment, and `getLastPathSegment()` gives the final segment directly. Both can return null, for example for opaque URIs like `about:blank` or `data:` URLs. I treat null as an empty string so those URLs simply do not match, which is how the old code behaved for malformed URLs in the interception path. Once the `URL` usage is gone, the `java.net.URL` and `java.net.MalformedURLException` imports have no users, so they go.

I put the checks into two small static predicates, `isAdPage` and `isMraidScript`, built on helpers that return the path or last segment, never null. The two overrides then read as what they mean. The literals move into constants: `AD_UNIT_MARKER`, `INDEX_PAGE` and `MRAID_SCRIPT`. The script name appears twice, once for matching and once as the file name under `mraidPath`. With one constant the match and the served file cannot drift apart. The served file name stays exactly `mraid.js`, so whatever places that file in `mraidPath` needs no change.

I considered a case-insensitive match or a suffix test on the path such as `endsWith("/mraid.js")`. Case-insensitivity would be a behaviour change nobody has asked for, and it would catch `MRAID.JS`, which the current code does not. The suffix test needs special care for a bare `mraid.js` path without a leading slash. Comparing the last segment for equality covers both forms and states the intent directly. Matching stays case-sensitive as it is today.

Here are some examples under the old and new lines. For `https://cdn.example/js/mraid.js?v=2`, the old code gets `/js/mraid.js?v=2` from `getFile()` and matches. The new code gets last segment `mraid.js` and still matches, so versioned script URLs keep working. For `https://cdn.example/js/mraid.js.map`, the old code matches and serves the script. The new code gets last segment `mraid.js.map`, does not match, and falls through to `super.shouldInterceptRequest`. For `https://host/landing?from=adUnit`, the old `onPageFinished` fires `pageFinished`. The new code sees path `/landing` with last segment `landing` and fires nothing. For `file:///android_asset/ad/index.html#top`, both versions fire. The old code finds `index.html` in the string, and the new code gets last segment `index.html` because the fragment is not part of the path.

There are a few more edge cases. `Uri.getPath()` returns the decoded path, so `/js/mraid%2Ejs` now counts as the script where the raw-string test did not. That is harmless and arguably correct. A trailing slash such as `/ad/index.html/` still yields `index.html` as the last segment, because `getLastPathSegment` skips empty segments. A null `url` would throw in `Uri.parse`, just as `url.contains` throws today, so that path is unchanged. `shouldOverrideUrlLoading` keeps its substring matching against the registered external fragments. Those fragments come from `ExternalUrlManager` and may well be host names or query markers, so narrowing them to the path could break links that work today. That method stays as it is.

The visible behaviour changes are these. `pageFinished` no longer fires for URLs that mention `adUnit` or `index.html` only in the query, fragment or host. The local script is no longer served for requests whose path merely contains `mraid.js`. Everything else stays: the event name, the MIME type and encoding of the served script, the file it is read from, and the fall-through to the superclass. `ControllerView` installs the client with `new MraidWebClient(this)`, and that constructor is untouched.

The comments need to follow. The header comment says a page "whose URL contains adUnit or index.html" fires the event and that "requests for mraid.js" are served locally, and both statements are now more precise. The comment in `onPageFinished` says a query containing adUnit also matches, which becomes false. The comment in `shouldInterceptRequest` about `getFile` and queries describes code that no longer exists. I rewrite each one to describe the path-based rule.

A test should pin the predicates with concrete URLs. `isMraidScript` should be true for `/js/mraid.js`, `/mraid.js?v=2` and `/mraid.js#x`. It should be false for `/js/mraid.js.map`, `/mraid.json`, `/loader?src=mraid.js` and `about:blank`. `isAdPage` should be true for `/adUnit/1`, `/x/index.html` and `/x/index.html#top`, and false for `/landing?from=adUnit` and `data:text/html,index.html`. Since these are static and depend only on `Uri`, a Robolectric or instrumented test can call them directly. A separate check should confirm that a matching request still returns a `text/javascript` response from the file under `mraidPath`.

@@ -1,8 +1,9 @@
 /*
  * Web client for the controller's main view. It fires a pageFinished event to the host when a page
- * whose URL contains adUnit or index.html finishes. A link matching a registered external URL
- * fragment goes to a browsable activity, after which the host closes. Requests for mraid.js are
- * answered from the file under host.mraidPath.
+ * whose URL path contains adUnit or ends in index.html finishes. A link matching a registered
+ * external URL fragment goes to a browsable activity, after which the host closes. Requests whose
+ * last path segment is mraid.js are answered from the file under host.mraidPath. Query strings and
+ * fragments never take part in recognising the ad page or the script.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
 
 final class MraidWebClient extends WebViewClient {
     final ControllerView host;
+
+    // Path marker and page name that identify the ad page, and the script served from mraidPath.
+    private static final String AD_UNIT_MARKER = "adUnit";
+    private static final String INDEX_PAGE = "index.html";
+    private static final String MRAID_SCRIPT = "mraid.js";
 
     MraidWebClient(ControllerView host) {
         this.host = host;
@@ -35,9 +39,9 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // A plain substring test on the whole URL, so a query string containing adUnit also
-        // matches.
-        if ((url.contains("adUnit")) || (url.contains("index.html"))) {
+        // Only the path decides: the query and fragment are ignored, so a query string that
+        // mentions adUnit no longer counts, while index.html#top still does.
+        if (isAdPage(url)) {
             host.fireEvent(ControllerView.createEvent("pageFinished"));
         }
         super.onPageFinished(view, url);
@@ -84,17 +88,11 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        boolean isMraid = false;
-        try {
-            URL urlClass = new URL(url);
-            // getFile returns the path plus any query, so a path like /js/mraid.js?v=2 also
-            // matches, as does mraid.js appearing only in the query.
-            String path = urlClass.getFile();
-            isMraid = path.contains("mraid.js");
-        } catch (MalformedURLException e) {
-        }
-        if (isMraid) {
-            File mraidjs = new File(host.mraidPath, "mraid.js");
+        // Only a request whose last path segment is exactly mraid.js is answered locally; the
+        // query and fragment are ignored, so /js/mraid.js?v=2 matches but /js/mraid.js.map,
+        // /mraid.json and /loader?src=mraid.js do not.
+        if (isMraidScript(url)) {
+            File mraidjs = new File(host.mraidPath, MRAID_SCRIPT);
             try {
                 // Only serve the local script when the file mraidPath/mraid.js can be opened
                 return new WebResourceResponse("text/javascript", "UTF-8", new FileInputStream(mraidjs));
@@ -104,4 +102,26 @@
         // Reached for every other request and whenever the local file cannot be opened.
         return super.shouldInterceptRequest(view, url);
     }
+
+    // True when the URL path contains the adUnit marker or its last segment is index.html.
+    static boolean isAdPage(String url) {
+        return pathOf(url).contains(AD_UNIT_MARKER) || INDEX_PAGE.equals(lastSegmentOf(url));
+    }
+
+    // True when the last path segment of the URL is exactly mraid.js.
+    static boolean isMraidScript(String url) {
+        return MRAID_SCRIPT.equals(lastSegmentOf(url));
+    }
+
+    // Decoded path without query or fragment; empty for opaque URIs such as about:blank.
+    private static String pathOf(String url) {
+        String path = Uri.parse(url).getPath();
+        return path == null ? "" : path;
+    }
+
+    // Last non-empty path segment; empty when the URL has no path.
+    private static String lastSegmentOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
 }
